The picture-edit screen has three adjustment bars, brightness, contrast and saturation, and each has a matching value label. Nothing ties a bar to its label, so code that handles a bar change has to work out by hand which label to update. There is also no way to put the adjustments back to where the screen started, or to ask whether the user has moved them away from there. The screen's view holder should provide these three things for the three adjustment bars. The size bar should stay outside all of it.

Today the binding is only a set of final view references plus the click listener field and setClickListener. They are all assigned once in the constructor and read by the activity and by helpers such as CropRatioListener through the activity's mDataBinding. The adjust panel is made of six of those references. brightnessSeekBar goes with brightnessView, contrastSeekBar with contrastView, and saturationSeekBar with saturationView. A fourth bar, sizeSeekBar, has no label among the fields. The names show the pairing clearly, but the class itself does not encode it anywhere.

PicEditActivity implements SeekBar.OnSeekBarChangeListener, so one callback probably receives the changes from all four bars. It then has to compare the incoming SeekBar against each field to decide which label to update. Any second place that needs the same mapping has to repeat those comparisons. Examples are a helper that restores state, or a reset button. The binding is the one class that owns both halves of every pair, so it is the natural home for the mapping.

The second gap is resetting. The layout gives each adjustment bar a starting progress. Once the user drags a bar, that starting value exists nowhere in code. Because the class keeps no record of it, nothing can return the panel to its initial look, and nothing can tell whether the adjustments differ from it. A save flow or a "discard changes" prompt would want exactly that answer.

For the starting values, I read each adjustment bar's progress in the constructor and store it in a private final int. In the usual data-binding setup the concrete subclass calls this constructor with views taken from an already inflated root, so the progress read there is probably the value the layout sets. That still has to be checked against ActivityPicEditBindingImpl. I considered a hard-coded neutral value, such as half of getMax(). I prefer the captured value because it needs no guess about how the activity interprets progress. Whatever the layout declares as the start is by definition the start.

The lookup becomes getAdjustLabel(SeekBar). It compares by identity against the three adjustment bars and returns the matching TextView, or null for anything else. Identity is correct here because the callback hands back the very same SeekBar instance that the field holds. Null is the honest answer for sizeSeekBar and for a foreign bar. Throwing would force callers to filter sizeSeekBar out before asking, which is what this change is meant to avoid.

On top of the lookup, refreshAdjustLabel(SeekBar) writes String.valueOf(seekBar.getProgress()) into the matching label and quietly does nothing when there is no label. refreshAdjustLabels() calls it for all three adjustment bars. I deliberately keep the label format to the plain progress number. If the activity currently shows something else, for example a signed offset, it can keep doing so. The new methods add a way to update the labels and do not change any existing text by themselves.

For that reason the constructor does not refresh the labels. Doing so would overwrite whatever text the layout puts in brightnessView, contrastView and saturationView the moment the binding is built, and a caller would notice that difference. The constructor only records the three integers and leaves every view as it found it.

resetAdjustments() sets each adjustment bar back to its recorded start and then refreshes the three labels. One consequence is worth documenting. SeekBar.setProgress notifies the bar's OnSeekBarChangeListener, with fromUser false, whenever the value actually changes. If the activity applies the filter from onProgressChanged, a reset therefore also brings the picture back, which is what a reset should do. A listener that reacts only to user changes will ignore it. A bar already at its start fires nothing, and its label is still refreshed. sizeSeekBar is left untouched, because it is a tool setting and not an adjustment of the picture.

hasAdjustChanges() compares the three current progress values against the recorded starts and returns true if any of them differs. It reads nothing else, so it costs three getProgress calls and has no side effects.

Take an example input. Say the layout starts brightness at 50, and the user drags it to 80 and leaves contrast and saturation alone. Today nothing in the binding can say what brightness started at. The activity has to know that 50 from elsewhere, and working out which label belongs to the bar means comparing fields by hand. With the new lines, getAdjustLabel(brightnessSeekBar) returns brightnessView and hasAdjustChanges() is true. resetAdjustments() then moves the bar to 50, the listener receives onProgressChanged with 50 and fromUser false, brightnessView reads "50", and hasAdjustChanges() becomes false.

A second example is getAdjustLabel(sizeSeekBar). It returns null, and refreshAdjustLabel(sizeSeekBar) changes nothing. A single change callback can therefore call refreshAdjustLabel for every bar it receives without special-casing the size bar.

None of the existing names move. All 26 fields keep their names, types and finality, and the constructor signature does not change. So ActivityPicEditBindingImpl still compiles and CropRatioListener still reads ivImage and cropView the same way. mClickListener and the abstract setClickListener are untouched, and no observable fields are registered. The new fields are private, so the subclass cannot collide with them. The file header, the class comment and the field comments for the seek bars and labels get a sentence each so that they describe the pairing, and the header's count of 26 views stays true.

A test would build the binding with bars whose progress is preset. It should check that getAdjustLabel returns the matching TextView for each of the three bars and null for sizeSeekBar. After moving one bar, hasAdjustChanges() should be true. resetAdjustments() should restore the preset values, write them into the labels and leave sizeSeekBar's progress alone. After the reset, hasAdjustChanges() should be false again. A further case should confirm that the constructor leaves the labels' initial text unchanged.

@@ -3,7 +3,9 @@
  * references to the screen's 26 views, each assigned once in the constructor. Helpers such as
  * CropRatioListener and StickerPostTask reach the views through the activity's mDataBinding, so a
  * renamed field breaks them as well. The concrete subclass implements setClickListener, and zero
- * observable fields are registered with ViewDataBinding.
+ * observable fields are registered with ViewDataBinding. The brightness, contrast and saturation
+ * bars are paired with their value labels here, and the binding remembers their starting progress
+ * so the adjust panel can be refreshed, reset and checked for changes in one place.
  */
 package flc.ast.databinding;
 
@@ -29,7 +31,9 @@
 
 /**
  * Holds the picture-editing screen's views under the names the activity and its helpers read.
- * cropLayout is the apply-crop button, shown only on the crop tab.
+ * cropLayout is the apply-crop button, shown only on the crop tab. The adjust panel's bars and
+ * labels are tied together by getAdjustLabel, refreshAdjustLabels, resetAdjustments and
+ * hasAdjustChanges; sizeSeekBar is a tool setting and takes no part in them.
  */
 public abstract class ActivityPicEditBinding extends ViewDataBinding {
     /**
@@ -60,6 +64,11 @@
      * picture is in view.
      */
     public final RecyclerView rvList;
+    /**
+     * Adjustment bars: brightnessSeekBar, contrastSeekBar and saturationSeekBar each show their
+     * value in the TextView of the same prefix. Their progress at construction is kept as the
+     * starting point for resetAdjustments and hasAdjustChanges.
+     */
     public final SeekBar brightnessSeekBar;
     public final SeekBar contrastSeekBar;
     public final SeekBar sizeSeekBar;
@@ -70,6 +79,10 @@
      */
     public final StickerView stickerView;
     public final TabLayout tabLayout;
+    /**
+     * Value labels of the three adjustment bars; refreshAdjustLabel writes a bar's progress into
+     * the matching label. The constructor leaves their text as the layout sets it.
+     */
     public final TextView brightnessView;
     public final TextView contrastView;
     public final TextView saturationView;
@@ -79,6 +92,14 @@
      * Public field of the listener type; this class declares it but never assigns or reads it.
      */
     public View.OnClickListener mClickListener;
+
+    /**
+     * Progress each adjustment bar held when the binding was created, that is the value the
+     * layout gives it; resetAdjustments returns the bars to these values.
+     */
+    private final int brightnessStart;
+    private final int contrastStart;
+    private final int saturationStart;
 
     public ActivityPicEditBinding(DataBindingComponent bindingComponent, View root, CropImageView cropView,
             DrawingView drawingView, EditText etText, RelativeLayout eventContainer,
@@ -118,10 +139,72 @@
         this.contrastView = contrastView;
         this.saturationView = saturationView;
         this.tvText = tvText;
+        this.brightnessStart = brightnessSeekBar.getProgress();
+        this.contrastStart = contrastSeekBar.getProgress();
+        this.saturationStart = saturationSeekBar.getProgress();
     }
 
     /**
      * Abstract so the concrete binding decides how the listener is kept and applied.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Returns the label that shows the value of the given adjustment bar, or null when the bar has
+     * no label, as with sizeSeekBar, or is not one of this screen's bars.
+     */
+    public TextView getAdjustLabel(SeekBar seekBar) {
+        if (seekBar == brightnessSeekBar) {
+            return brightnessView;
+        }
+        if (seekBar == contrastSeekBar) {
+            return contrastView;
+        }
+        if (seekBar == saturationSeekBar) {
+            return saturationView;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bar's current progress into its label; bars without a label are ignored.
+     */
+    public void refreshAdjustLabel(SeekBar seekBar) {
+        TextView label = getAdjustLabel(seekBar);
+        if (label != null) {
+            label.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Writes the current progress of all three adjustment bars into their labels.
+     */
+    public void refreshAdjustLabels() {
+        refreshAdjustLabel(brightnessSeekBar);
+        refreshAdjustLabel(contrastSeekBar);
+        refreshAdjustLabel(saturationSeekBar);
+    }
+
+    /**
+     * Returns the three adjustment bars to the progress they had when the binding was created and
+     * refreshes their labels. setProgress notifies each bar's OnSeekBarChangeListener, with
+     * fromUser false, when its value changes, so a listener that applies the adjustment sees the
+     * reset too. sizeSeekBar is left as it is.
+     */
+    public void resetAdjustments() {
+        brightnessSeekBar.setProgress(brightnessStart);
+        contrastSeekBar.setProgress(contrastStart);
+        saturationSeekBar.setProgress(saturationStart);
+        refreshAdjustLabels();
+    }
+
+    /**
+     * Returns true when any adjustment bar differs from the progress it had when the binding was
+     * created.
+     */
+    public boolean hasAdjustChanges() {
+        return brightnessSeekBar.getProgress() != brightnessStart
+                || contrastSeekBar.getProgress() != contrastStart
+                || saturationSeekBar.getProgress() != saturationStart;
+    }
 }
